Choosing one option of a questionnaire point leaves any previously chosen option of that point selected. The option bean only offers an independent on/off switch, so each single-choice caller has to clear the rest itself, and a missed one leaves a point with two answers. Let callers choose an option exclusively among a list of options: the other options of the same task, project and point become unselected, while options of other points in the list stay as they are. Callers should also learn whether any selection actually changed. Existing independent selection must keep working for multiple choice.

The setter for select stores the boolean it is given and does nothing else. Its comment admits the consequence: marking one option does not clear its siblings, and whoever needs a single choice must unselect the others. That is correct for multiple choice, but for single choice it pushes a rule about options onto every caller, and nothing in the bean helps them follow it.

Take three options A, B and C of the same task, project and point, with A already selected. Calling setSelect(true) on B today gives A true, B true, C false, so the point carries two answers until someone remembers to clear A. The questionnaire detail screen branches on getSelect, so a leftover true probably shows up there as a second chosen option; I still have to check what that branch does with it.

I leave setSelect alone. Making it clear siblings would break multiple choice, and it could not do so anyway, because a bean holds no reference to the list it sits in. Instead I add selectOnlyIn, which is called on the chosen option and receives the list. With it, B.selectOnlyIn applied to A, B and C leaves A false, B true and C false, and returns true because something moved. Calling it again on the same list returns false, since B is already selected and no sibling is.

The list cannot be assumed to hold one point only. A task's options may well be kept together, and the main view model already matches options by both projectId and pointId, which suggests that a point id alone is not treated as sufficient. So I compare taskId, projectId and pointId before clearing anything. If a fourth option D shares the task and project but has pointId "p2" while the others have "p1", and D is selected, it stays selected when B is chosen.

The id strings can be null on a bean that has not been filled in, so I compare them with Objects.equals rather than calling equals on the field. Two options whose ids are all null then count as belonging together, while a null id never matches a filled one. That seems the least surprising reading, and it avoids a crash halfway through the loop with some siblings cleared and others not.

The chosen option is recognised by identity, not by optionId. If a caller passes a list holding a separate copy of the chosen option, the copy is treated as a sibling and is cleared. Matching on optionId would blur which object ends up selected, so I prefer to state in the comment that the method should be called on the instance held in the list. When the list does not contain the option at all, the option is still selected and its siblings in the list are still cleared; an empty list simply selects it.

The bean is stored as JSON with its task, so I want no new state and nothing that could be mistaken for a property. The change adds no field, and neither new method name starts with get or is, so a serializer working from fields or from accessors should find the same properties as before. The returned boolean is only a report, which lets a caller skip a save or a redraw. Three comments need to follow: the setter's should point to the exclusive method instead of telling callers to do the work, and the field's and the file header's should say which of the two ways of selecting touches siblings.

A test should pin down the A, B, C case including the true and then false results, the untouched option of point "p2", and an option with the same pointId but a different projectId. It should also cover a sibling left selected while the chosen option is already selected, which must return true because the sibling changes. A last check that setSelect(true) on two options of one point leaves both selected protects multiple choice.

@@ -4,12 +4,16 @@
  * constructor and writeToParcel must read and write the same twelve values in the same order and
  * with the same types. select travels as a single byte because Parcel is written here without a
  * boolean call. Score and verification data stay as text, so any arithmetic or JSON parsing is up
- * to callers.
+ * to callers. setSelect changes one option alone, while selectOnlyIn also clears the other options
+ * of the same point in the list it is given.
  */
 package com.zalberia.lib_database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A questionnaire option copied into a task, with its selection state. Stored as JSON with the
@@ -39,7 +43,10 @@
     private String clazz;
     /** 方式 */
     private String method;
-    /** true when the option is chosen */
+    /**
+     * true when the option is chosen. Several options of one point may be chosen at once unless
+     * the choice is made through selectOnlyIn.
+     */
     private boolean select;
 
     /**
@@ -205,9 +212,38 @@
 
     /**
      * Marking one option selected does not clear the other options of the same point. Callers that
-     * need a single choice must unselect the rest themselves.
+     * need a single choice use selectOnlyIn instead.
      */
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Selects this option and unselects every other option of the same point in the list. Options
+     * of other points keep their state, so the list may cover a whole task. Call it on the
+     * instance held in the list, because a separate copy of this option counts as another option.
+     *
+     * @return true when the state of at least one option changed
+     */
+    public boolean selectOnlyIn(List<QuestionnaireItemOptionBean> options) {
+        boolean changed = !select;
+        select = true;
+        for (QuestionnaireItemOptionBean option : options) {
+            if (option != this && option.select && belongsToSamePoint(option)) {
+                option.select = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all three ids, since the point id alone may not tell points of different projects
+     * or tasks apart. Ids that are null on both sides count as equal.
+     */
+    private boolean belongsToSamePoint(QuestionnaireItemOptionBean other) {
+        return Objects.equals(taskId, other.taskId)
+                && Objects.equals(projectId, other.projectId)
+                && Objects.equals(pointId, other.pointId);
+    }
 }
